The transaction history adapter can already draw a pagination spinner row, but only when a type 13 item is placed inside the list. The fragment's history list holds real transactions, so showing "loading more" means mixing a fake entry into that data and removing it again afterwards. I want to switch a loading row on and off at the end of the list without touching the items themselves, with the row animating in and out. Nothing should change for screens that never turn it on, and this should work even when no list has been set yet.

The adapter decides everything from the list. `getItemCount` returns the size of `items`, or 0 when it is null. `getItemViewType` asks each element for its `getType()`. `onCreateViewHolder` maps 16 to an `ItemViewHolder` built from `TransactionItemBinding` and 13 to a `PaginationViewHolder` around an inflated `list_item_pagination_progress`. `onBindViewHolder` binds only rows whose type is 16. So the spinner row exists, but the only way to reach it is for some element of `items` to report type 13.

That ties a piece of UI state to the data. The fragment passes its own `items` list through `setItems`. To show the spinner while the next page loads, it has to append a placeholder `ListItemType` to that list, notify, and later find and remove it. Any code that walks the list as transactions, such as counting them or taking the last one, has to skip the placeholder. A loading row is a property of the adapter's presentation, not of the history. It should live in the adapter as a flag.

My plan is a boolean field, off by default, and a public setter that shows or hides one extra row after the last data element. When the flag is on, that row always has type 13, so the existing `onCreateViewHolder` case creates the spinner holder without any change. I also add a small getter so the caller can read the current state before it starts another page request.

To keep the position arithmetic in one place, I add a private helper that returns the number of data rows, which is the same `items != null ? items.size() : 0` expression that `getItemCount` uses now. I also add a predicate that tells whether a position is the footer: the flag is on and the position equals that data count. `getItemCount` becomes the data count plus one when the flag is on. `getItemViewType` checks the predicate first and returns 13. Otherwise it falls through to the current expression. `onBindViewHolder` returns early for the footer position. This matters because without that check it would call `items.get(position)` one index past the end, and it would throw on a null list.

I considered making callers keep putting type 13 items into the list and only adding helpers that insert or remove such an element. That would need a concrete `ListItemType` to construct, which this adapter does not know how to build. It would also still alter a list the fragment owns. A flag avoids both problems and leaves the model types alone.

The setter does nothing when the requested state equals the current one. That way, repeated calls during scrolling do not send duplicate notifications. When the state does change, it notifies at the footer position, which is the data count. Showing calls `notifyItemInserted` and hiding calls `notifyItemRemoved`, so the row animates and no full refresh is needed. This differs from `setItems`, which stays as it is: it only swaps the reference and leaves the refresh to the caller, and its Javadoc remains true. One caveat follows from that. If a caller replaces the list with `setItems` and toggles the footer before it has notified, the insert or remove position is computed against the new list while the view still reflects the old one. The fragment probably notifies right after `setItems` already, and that order has to be kept.

Here is an example. With three transactions and the flag off, the count is 3 today and stays 3 afterwards, and positions 0 to 2 report their own types, 16. With the flag on, the count becomes 4 and position 3 reports 13, so a spinner is inflated there and binding skips it. Today no such fourth row can exist without a fourth list element.

A null list shows the other edge. Today the count is 0 and nothing else is reached. With the flag on, the count becomes 1, and position 0 is the footer because it equals a data count of 0. `getItemViewType` returns 13 before it would have returned the fallback 0, and the early return in `onBindViewHolder` keeps it from dereferencing the null list. This lets a screen show a spinner before its first page arrives.

If a caller still puts its own type 13 elements in the list, they keep working exactly as before, because the non-footer path is unchanged. Turning the flag on as well would show two spinners. That is the caller's choice, and I will not try to detect it. The header comment describes a null list as producing no rows, and the comment in `getItemCount` says binding is not reached for it. Both become false once the footer can appear, so I reword them to say that a null list has no data rows and only the footer can be reached. The comment in `onBindViewHolder` about type 16 rows still holds, and I add a line above the early return explaining that the footer has nothing to bind.

Existing callers are unaffected. The fragment constructs the adapter with an empty list and later calls `setItems`, and with the flag defaulting to false every count and view type is computed exactly as now. The constructor, `setItems`, `ItemClickListener` and the view holders keep their signatures.

A test should cover the following. With the flag off, `getItemCount` equals the list size and view types come from the items. Turning the flag on adds exactly one row whose type is 13, at index equal to the list size, including for a null list. Binding that position does not touch the list. Setting the same state twice sends no second notification, which a registered `AdapterDataObserver` can count. Hiding removes the row at the same index where it was inserted.

@@ -1,7 +1,8 @@
 /*
  * Lists transaction items in a RecyclerView: type 16 items are inflated and bound through
- * TransactionItemBinding, and type 13 items show a pagination spinner with nothing to bind. The
- * list may be null, in which case the adapter reports no rows.
+ * TransactionItemBinding, and type 13 items show a pagination spinner with nothing to bind. A
+ * spinner row can also be shown after the last item without being part of the list. The list may
+ * be null, in which case the adapter reports no data rows, only that spinner row if it is shown.
  */
 package tech.selrodor.videoediting.ui.adapter;
 
@@ -27,6 +28,8 @@
 
     private ArrayList<ListItemType> items;
     private ItemClickListener listener;
+    // Whether a trailing spinner row is shown after the list, independent of its contents.
+    private boolean loadingFooterVisible;
 
     private Context context;
 
@@ -43,20 +46,57 @@
         this.items = items;
     }
 
+    /**
+     * Shows or hides a pagination spinner row after the last list item, without the caller having
+     * to put a type 13 item into the list. The row is inserted or removed with a notification, so
+     * no further refresh is needed for it.
+     */
+    public void setLoadingFooterVisible(boolean visible) {
+        if (loadingFooterVisible == visible) {
+            return;
+        }
+        loadingFooterVisible = visible;
+        int footerPosition = getDataItemCount();
+        if (visible) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isLoadingFooterVisible() {
+        return loadingFooterVisible;
+    }
+
+    private int getDataItemCount() {
+        return items != null ? items.size() : 0;
+    }
+
+    private boolean isLoadingFooterPosition(int position) {
+        return loadingFooterVisible && position == getDataItemCount();
+    }
+
     @Override
     public int getItemCount() {
-        // A null list is reported as zero rows, so getItemViewType and binding are not reached for
-        // it.
-        return items != null ? items.size() : 0;
+        // A null list is reported as zero data rows, so getItemViewType and binding only reach the
+        // footer row for it.
+        return getDataItemCount() + (loadingFooterVisible ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isLoadingFooterPosition(position)) {
+            return 13;
+        }
         return items != null ? items.get(position).getType() : 0;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The footer spinner row has no backing item and nothing to bind.
+        if (isLoadingFooterPosition(position)) {
+            return;
+        }
         // Only type 16 rows carry data; the type 13 spinner row is left as inflated.
         if (items.get(position).getType() == 16) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
